The account menu decides whether to offer the TOP PROFISSIONAIS and CUPONS rows only once, when its view is created. If the event setting or the ticket banner list changes while that view stays alive, the menu goes on showing the old answer: a row that should now be there is missing, or a row with nothing behind it can still be tapped. Both rows should match the current state whenever the user comes back to the menu, keeping their usual places. The other rows, the texts, the destinations and the conditions themselves should stay as they are.

The menu is built in one go from onCreateView, which inflates the layout, calls setupView and returns the root. Two of the rows in that build are conditional. TOP PROFISSIONAIS is inserted only if a custom setting equals "true", and CUPONS only if HomeActivity.getTicketsBanners returns a non-null list with at least one entry. Each condition wraps the insert call itself, so its answer is frozen into the set of views that exist from then on.

That would be fine if the two sources never changed, but a fragment's view can outlive many trips to other screens. A tap may start another activity on top; when the user comes back, Android resumes the fragment and does not call onCreateView again. Both values are probably filled from remote configuration or a home request, so they can well arrive or change after this view is built. I infer that from their names and should check it, but the menu is wrong in that situation whatever the source is.

Take the setting first. Suppose the lookup gives null when the view is created. Calling equals on null throws, the empty catch swallows it, and no row is inserted. Later the value becomes "true" and the user returns to the menu. Under the present lines nothing asks again, so the row stays missing until the view is recreated. Under the new lines the first check yields false and the row starts hidden, and the check on resume yields true and shows it.

The coupons row can go stale in the other direction too. With two banners at creation the row is inserted. If the list is empty by the time the user comes back, the row is still there, and its click handler reads the list afresh, so it passes a category whose children are empty. The comment in that handler says the children are what select the child-category transition, so such a tap misses the row's purpose. With the new lines the row is hidden at the next resume, because a size of 0 fails the same test as before.

The most obvious remedy is to empty the container and run setupView again on every resume. It is short, but it throws away every row to correct at most two, and inflates them all again on each return. It would also risk losing focus and perhaps scroll position, which depends on the surrounding layout. I prefer to leave the existing rows alone.

Inserting and removing just the two rows is another option, but it needs an index. The helpers append to the end of the container, so a late TOP PROFISSIONAIS would have to be placed just before NOSSAS LOJAS and a late CUPONS just before REVISTA. The CUPONS position shifts when the other conditional row is present or not, and both would have to be kept in step whenever somebody adds a row. That is fragile bookkeeping for a menu whose order is meant to follow the order of the calls.

So I always insert both rows at their present point in the sequence, and let visibility carry the condition. The order is then fixed by setupView alone. I hide with GONE and not INVISIBLE, because a LinearLayout gives a GONE child no space, so a hidden row leaves no gap between its neighbours. To the user, a hidden row looks the same as one that was never added.

To toggle the rows later I need to hold on to them. insertOtherMenu therefore returns the row it has just appended, and two fields keep the event row and the coupons row. The method is private, and the calls that ignore the result still compile as they are. The comment in insertUserOption says the two helpers differ only in layout and view ids, which stops being exact, so I correct it. I see no reason to give insertUserOption a return value that nothing would use.

The refresh runs in two places. onCreateView calls it straight after setupView, so the view it returns is already correct and does not depend on a resume that may come later, or not at all for a fragment held at an earlier lifecycle state. onResume calls it again to pick up changes made in the meantime. On first display the conditions are thus read twice in quick succession, which I accept for the sake of a view that is right from the moment it exists. onResume always follows onCreateView, so both fields are set by then, and a recreated view assigns them anew.

The conditions must not drift while they move. The setting is still compared exactly, so "true" shows the row while "True" or "1" does not. A failure in the lookup or the comparison still costs only that one row: the catch now answers false where it used to skip the insert. The banner test keeps both its null check and its size check, and stays outside any try, so an exception from that call still propagates as it does today.

There is one small shift in what the catch covers. Today it also encloses the insertion of the event row, so a failure while building that row would be swallowed. Now the row is always built, outside the try. It goes through the same helper and row layout as NOSSAS LOJAS, so a broken layout would already fail there; only the icon is its own. I would rather see a missing icon fail loudly than have the row vanish silently.

The change is only as fresh as the last resume. If the banner list changes while the menu is in front of the user, the rows wait for the next return. Fixing that would need some notification from the setting store or from HomeActivity, and nothing in these lines suggests one exists. The coupons handler keeps reading the list at click time, so a tap still uses whatever the list holds then.

Nothing changes for code that creates this fragment. CustomFragmentActivity uses the no-argument constructor, which I leave alone, and the new members are private apart from the onResume override that the framework calls. Code that counts the container's children would now always find both conditional rows; since the container is populated by private helpers, I think it unlikely that anyone does, but a quick search is worthwhile.

A test should drive the fragment through a pause and a resume with the state changed in between. It should pin that the event row goes from GONE to VISIBLE when the setting becomes "true" and back when it becomes anything else, that a null setting hides only that row, and that CUPONS follows the list between empty and non-empty. It should also check that TOP PROFISSIONAIS stays directly before NOSSAS LOJAS and CUPONS directly before REVISTA, and that repeated resumes never add a second copy of either row.

@@ -39,6 +39,13 @@
      */
     private View contentView;
 
+    /**
+     * Rows whose visibility depends on state that can change while the view exists. Both are
+     * always in the container, so showing one never moves it from its place in the menu.
+     */
+    private View eventRow;
+    private View couponsRow;
+
     public UserOptionFragment() {}
 
     @Nullable
@@ -49,8 +56,17 @@
         this.contentView = inflater.inflate(R.layout.fragment_user_options, container, false);
 
         this.setupView();
+        this.refreshConditionalRows();
 
         return this.contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The setting and the banner list may have changed while another screen was in front.
+        this.refreshConditionalRows();
     }
 
     /**
@@ -110,24 +126,16 @@
         // Setup Section Title
         this.insertTitle("+ LOJA EXEMPLO");
 
-        // An exception from the setting lookup or the comparison drops only this row; the rows
-        // after the try are still added.
-        try {
-
-            // The comparison is exact and case-sensitive, so only the string "true" adds this row.
-            if (VtexStorage.getCustomSettingsString(this.getActivity(), "ikesakiEventEnable").equals("true")) {
-                this.insertOtherMenu("TOP PROFISSIONAIS", R.drawable.icon_top, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        VtexCategory category = new VtexCategory();
-                        category.setId("screen:event");
-                        onCategorySelected(category);
-                    }
-                });
-            }
-
-        } catch (Exception e) { }
+        // Always inserted, to hold its place; refreshConditionalRows decides whether it shows.
+        this.eventRow = this.insertOtherMenu("TOP PROFISSIONAIS", R.drawable.icon_top, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                VtexCategory category = new VtexCategory();
+                category.setId("screen:event");
+                onCategorySelected(category);
+            }
+        });
 
         // Setup Section Other Menus
         this.insertOtherMenu("NOSSAS LOJAS", R.drawable.icon_stores, new View.OnClickListener() {
@@ -150,23 +158,21 @@
             }
         });
 
-        // The row is added only when the banner list is non-null with at least one entry; the
-        // click handler reads the list again, so it passes whatever the list holds at click time.
-        if (HomeActivity.getTicketsBanners(this.getActivity()) != null && HomeActivity.getTicketsBanners(this.getActivity()).size() > 0) {
-            this.insertOtherMenu("CUPONS", R.drawable.icon_coupons, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    VtexCategory category = new VtexCategory();
-                    category.setId("screen:home");
-                    // Setting children here means that, if there is no redirect and the list is
-                    // non-empty when clicked, onCategorySelected takes the child-category
-                    // transition instead of the product grid.
-                    category.setVtexCategoryChildren(HomeActivity.getTicketsBanners(getActivity()));
-                    onCategorySelected(category);
-                }
-            });
-        }
+        // Always inserted, like the event row; the click handler reads the banner list again, so
+        // it passes whatever the list holds at click time.
+        this.couponsRow = this.insertOtherMenu("CUPONS", R.drawable.icon_coupons, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                VtexCategory category = new VtexCategory();
+                category.setId("screen:home");
+                // Setting children here means that, if there is no redirect and the list is
+                // non-empty when clicked, onCategorySelected takes the child-category
+                // transition instead of the product grid.
+                category.setVtexCategoryChildren(HomeActivity.getTicketsBanners(getActivity()));
+                onCategorySelected(category);
+            }
+        });
 
         this.insertOtherMenu("REVISTA", R.drawable.icon_magazine, new View.OnClickListener() {
             @Override
@@ -203,8 +209,8 @@
 
     private void insertUserOption(String title, int imageDrawable, View.OnClickListener onClickListener) {
 
-        // insertUserOption and insertOtherMenu differ only in the row layout and view ids; the
-        // whole row view receives the click listener.
+        // insertUserOption and insertOtherMenu differ only in the row layout, the view ids and
+        // insertOtherMenu returning its row; the whole row view receives the click listener.
         View layout = LayoutInflater.from(this.getContext()).inflate(R.layout.view_user_option_item, this.getLayoutContent(), false);
         layout.setOnClickListener(onClickListener);
         ImageView imageViewIcon = (ImageView) layout.findViewById(R.id.view_user_item_icon);
@@ -215,7 +221,7 @@
         this.getLayoutContent().addView(layout);
     }
 
-    private void insertOtherMenu(String title, int imageDrawable, View.OnClickListener onClickListener) {
+    private View insertOtherMenu(String title, int imageDrawable, View.OnClickListener onClickListener) {
 
         View layout = LayoutInflater.from(this.getContext()).inflate(R.layout.view_store_option, this.getLayoutContent(), false);
         layout.setOnClickListener(onClickListener);
@@ -225,6 +231,35 @@
         textViewTitle.setText(title);
         textViewTitle.setTypeface(HelperFonts.getAppTypeFace(this.getActivity()));
         this.getLayoutContent().addView(layout);
+
+        return layout;
+    }
+
+    // Setup Conditional Rows
+
+    private void refreshConditionalRows() {
+
+        // GONE rather than INVISIBLE, so a hidden row leaves no gap between its neighbours.
+        this.eventRow.setVisibility(this.isEventEnabled() ? View.VISIBLE : View.GONE);
+        this.couponsRow.setVisibility(this.hasTicketsBanners() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEventEnabled() {
+
+        // An exception from the setting lookup or the comparison hides only the event row.
+        try {
+
+            // The comparison is exact and case-sensitive, so only the string "true" shows the row.
+            return VtexStorage.getCustomSettingsString(this.getActivity(), "ikesakiEventEnable").equals("true");
+
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private boolean hasTicketsBanners() {
+
+        return HomeActivity.getTicketsBanners(this.getActivity()) != null && HomeActivity.getTicketsBanners(this.getActivity()).size() > 0;
     }
 
     // Setup Category Select Methods
